The user database is seeded from the bundled one only on first use, and after that there is no way back to the initial content. An app that wants to offer "reset to defaults" has to delete the file behind the back of the open connection and build a new object. Let callers put the bundled database back in place on an existing object and carry on with it. User data must survive if the bundled copy cannot be written or swapped in. Callers should learn whether it worked, and getErrorMessage should also report copy and open failures.

The class has one job besides running SQL: it puts a bundled database at a user path and opens it. The header says that seeding happens on first use, and the constructor is the only place that starts it. Neither the resource id nor the path outlives the constructor, since dbFile is a local variable and rawDbResourceId is a parameter. Once the object exists, it has forgotten where its content came from, and that is why it cannot go back to it.

A caller can work around this today, but badly. They can close the object, delete the file and construct a new Db with the same two arguments. If the storage is full at that moment, the user's data is already gone and the fresh copy fails, so nothing is left. The copying logic also belongs here, and callers should not need to know that deleting a file is what triggers it.

The smallest step is to keep both inputs in fields and split the constructor where its work already divides: a seeding part that takes the target file, and an opening part that sets _sqlite. The constructor then calls one after the other, so construction copies and opens as it does now. The body of the copy can stay as it stands, apart from reading the resource id from the field, because it already works on a variable called dbFile, which becomes the parameter.

For the reset itself, the tempting version is to close, delete the user file, seed and open. I reject it because it destroys the old data before the new data is known to be good. Instead I seed a neighbouring file with the suffix .restore, and only when that copy is complete do I close the connection and rename the copy over the user file. Both files sit in the same directory, so on Android the rename replaces the target in one step. The price is that the storage must briefly hold both databases, which is acceptable for a bundled seed.

The seeding part needs to say whether it succeeded. Both catch clauses around the copy delete the partial file, so the existence of the file afterwards is a faithful answer, and returning dbFile.exists() is enough. The comment there speaks of the next construction retrying the copy. That becomes too narrow once there is a second caller, so it should speak of the next attempt.

A leftover needs care. If the process dies halfway through a reset, a truncated .restore file may remain, and seeding skips a file that exists. So the reset deletes any such file first. Otherwise the next try would take the truncated file for a finished copy and rename it over good data.

SQLite's side files matter too. A clean close normally settles them, but _sqlite can be null after a failed open, and then a journal from an earlier crash may still lie beside the user file. If it stayed, SQLite could apply rollback data from the old file to the fresh one. I therefore remove the -journal, -wal and -shm companions, but only after the rename has succeeded. If the rename fails, the old database may still need them.

Take a user path of databases/user.db where the app has emptied a table named item. Under the present lines, constructing Db again with the same arguments opens the same file, since seeding applies only to first use, and item is still empty. Under the new lines the reset writes databases/user.db.restore, closes the connection, renames the copy to databases/user.db, opens it and returns true. A query on item through a new Statement then finds the bundled rows.

Now take the same path with storage that fills up during the copy. The write throws an IOException, the partial databases/user.db.restore is deleted, and the reset returns false before it touches _sqlite. The connection stays open and item is as the user left it. If instead the copy succeeds and renameTo returns false, the message is "Cannot replace databases/user.db", the copy is deleted and the old file is opened again. The result is false, but the object remains usable.

A bare false tells a caller little, so the reasons should reach getErrorMessage. At present the copy and open handlers only log, and the header describes a message recorded by exec alone. I record the message in the two copy handlers and in the open handler as well. This is noticeable after construction too: a failed open now leaves a message where there was none. If a failed copy leads to a failed open in the constructor, the later message wins, which fits the rule of keeping the latest failure. The header has to say all this.

The connection changes identity, and that is the main thing callers must know. getStatement passes the current _sqlite to each Statement, so one obtained before a reset probably holds on to the closed connection. I document that new ones must be requested, because re-pointing old ones would mean changing Statement as well. Opening also sets _sqlite to null first, so that a failed reopening matches the documented null state and leaves no closed connection behind. Whether any app code keeps two Db objects on one path still has to be checked, because the second would go on using the replaced file.

Tests should pin down several outcomes. After changing a row, a reset returns true and a new Statement sees the bundled row. With a truncated .restore file planted beforehand, the result is still a complete database. With the copy made to fail, the result is false, the changed row is still there and getErrorMessage gives the reason. With a file that could not be opened at construction, so that _sqlite is null, a reset brings the object to life. Finally, a plain construction on an existing file must leave its content alone.

@@ -1,8 +1,9 @@
 /*
  * Opens a read-write SQLite database at a user path and seeds it on first use by copying a
  * database bundled as a raw resource. Copy and open failures are logged rather than thrown, so if
- * opening fails, _sqlite stays null. Each Statement from getStatement shares this one connection,
- * and exec records the message of its latest failure.
+ * opening fails, _sqlite stays null. Each Statement from getStatement shares the connection that is
+ * open when it is requested; restore replaces that connection together with the file. The message
+ * of the latest failure to copy, open, restore or exec is kept for getErrorMessage.
  */
 package cn.seldevan.app.util.db.sqlite;
 
@@ -25,9 +26,18 @@
 	
 	private SQLiteDatabase _sqlite;
 	private String _errorMessage;
+	private final int _rawDbResourceId;
+	private final File _dbFile;
 
 	public Db(int rawDbResourceId, String userDbPath) {
-		File dbFile = new File(userDbPath);
+		_rawDbResourceId = rawDbResourceId;
+		_dbFile = new File(userDbPath);
+		seedIfMissing(_dbFile);
+		open();
+	}
+	
+	// Returns whether the file exists afterwards; a failed copy leaves no file behind.
+	private boolean seedIfMissing(File dbFile) {
 		// The parent directories must exist before createNewFile and the output stream below can
 		// write the file.
 		if (!dbFile.getParentFile().exists()) {
@@ -41,7 +51,7 @@
 			} catch (IOException e) {
 				Logger.e(e);
 			}
-			InputStream is = Application.sharedApplication().getResources().openRawResource(rawDbResourceId);
+			InputStream is = Application.sharedApplication().getResources().openRawResource(_rawDbResourceId);
 			FileOutputStream fos = null;
 			try {
 				fos = new FileOutputStream(dbFile);
@@ -53,11 +63,13 @@
 				fos.close();
 			} catch (FileNotFoundException e) {
 				Logger.e(e);
-				// Deleting the partial copy makes the next construction retry the copy instead of
-				// opening a truncated database.
+				_errorMessage = e.getMessage();
+				// Deleting the partial copy makes the next attempt copy again instead of opening a
+				// truncated database.
 				dbFile.delete();
 			} catch (IOException e) {
 				Logger.e(e);
+				_errorMessage = e.getMessage();
 				dbFile.delete();
 			} finally {
 				if (fos != null) {
@@ -75,10 +87,17 @@
 			}
 		}
 		
+		return dbFile.exists();
+	}
+	
+	private void open() {
+		// A failed reopening must not leave the closed connection behind.
+		_sqlite = null;
 		try {
-			_sqlite = SQLiteDatabase.openDatabase(dbFile.getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE);
+			_sqlite = SQLiteDatabase.openDatabase(_dbFile.getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE);
 		} catch (SQLiteException e) {
 			Logger.e(e);
+			_errorMessage = e.getMessage();
 		}
 	}
 	
@@ -97,6 +116,40 @@
 	
 	public Statement getStatement(String tableName) {
 		return new Statement(_sqlite, tableName);
+	}
+	
+	/**
+	 * Replaces the user database with a fresh copy of the bundled one and opens it. All user data
+	 * is lost. Statements obtained earlier may hold the old, closed connection, so request new
+	 * ones afterwards.
+	 *
+	 * @return true if the fresh copy is in place and open. Otherwise getErrorMessage tells why,
+	 *         and a user database that could not be replaced keeps its data.
+	 */
+	public boolean restore() {
+		// The copy is made beside the user database, so that a failed copy costs no data.
+		File freshFile = new File(_dbFile.getPath() + ".restore");
+		// A leftover of an interrupted restore may be truncated and would not be copied again.
+		freshFile.delete();
+		if (!seedIfMissing(freshFile)) {
+			return false;
+		}
+		
+		if (_sqlite != null) {
+			_sqlite.close();
+		}
+		boolean replaced = freshFile.renameTo(_dbFile);
+		if (replaced) {
+			// Rollback data of the old file must not be applied to the fresh one.
+			for (String suffix : new String[] { "-journal", "-wal", "-shm" }) {
+				new File(_dbFile.getPath() + suffix).delete();
+			}
+		} else {
+			_errorMessage = "Cannot replace " + _dbFile.getPath();
+			freshFile.delete();
+		}
+		open();
+		return replaced && _sqlite != null;
 	}
 	
 	public void close() {
